The sp/dp table accepts arrays in any order, but both directions look values up through the same sorted-key interpolation helper. A shuffled table, or one with repeated values, silently gives wrong or ambiguous conversions. Such tables should be rejected at construction, just as mismatched lengths already are.

Today the constructor checks only that the two arrays have the same, nonzero length before it stores them. Both conversions go through BuiltinSerializers.interpolate. convertSpToDp uses fromSpValues as the key table and convertDpToSp uses toDpValues. An interpolation lookup like this probably depends on its keys being in ascending order to find the bracketing pair. It also needs each key to be distinct, or there is no single answer. Nothing enforces that. A table such as fromSpValues {12, 10, 14} with toDpValues {12, 16, 20} is accepted today, and its results depend on the helper's search. A table with toDpValues {20, 20} is also accepted, and the dp value 20 then maps back to two different sp values.

The constructor comment already says lengths are checked only there so the lookups can rely on the arrays. Validation belongs in the same spot and should report in the same way: ErrorReporter.report followed by throw null. I require strictly increasing values in both arrays, not just non-decreasing ones. Because the dp array is the key table for the inverse direction, a repeated dp value is exactly as broken as a repeated sp value. I could sort the arrays instead, but they are shared references that are deliberately not copied. Sorting would either mutate the caller's arrays or break the pairing between the two arrays, so rejecting is the honest choice.

The check lives in a small private static helper at the end of the class. It walks neighbours and fails unless each value is greater than the previous one. Because it tests `!(values[i] > values[i - 1])`, a NaN next to any other value also fails. A single-element array has no pairs, so it passes as before. The length check still runs first, so mismatched or empty arrays keep their current message. The constructor comment gets updated to mention ordering.

For example, fromSpValues {10, 20} with toDpValues {15, 30} is accepted both before and after. fromSpValues {12, 10, 14} with toDpValues {12, 16, 20} is accepted today but now reports "Array values must be strictly increasing" and throws. Tests should cover a valid table, a descending sp array, a repeated dp value, and a NaN entry.

@@ -16,10 +16,16 @@
 
     // ── Constructor ──────────────────────────────────────────────────────────
     public FontScaleConverterTable(float[] fromSpValues, float[] toDpValues) {
-        // Lengths are checked only here, so the lookups can rely on the arrays pairing up index by
-        // index. Lengths 3 and 4, or 0 and 0, are both rejected after the error is reported.
+        // Lengths and ordering are checked only here, so the lookups can rely on the arrays pairing
+        // up index by index and on each array serving as a sorted key table. Lengths 3 and 4, or 0
+        // and 0, are both rejected after the error is reported, as are arrays that are not strictly
+        // increasing (both directions interpolate, so both arrays act as keys).
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             ErrorReporter.report("Array lengths must match and be nonzero");
+            throw null;
+        }
+        if (!isStrictlyIncreasing(fromSpValues) || !isStrictlyIncreasing(toDpValues)) {
+            ErrorReporter.report("Array values must be strictly increasing");
             throw null;
         }
         this.fromSpValues = fromSpValues;
@@ -65,4 +71,14 @@
         String toStr   = Arrays.toString(this.toDpValues);
         return "FontScaleConverter{fromSpValues=" + fromStr + ", toDpValues=" + toStr + "}";
     }
+
+    // ── Helpers ──────────────────────────────────────────────────────────────
+
+    /** True if every value is greater than the one before it; a NaN next to any value fails. */
+    private static boolean isStrictlyIncreasing(float[] values) {
+        for (int i = 1; i < values.length; i++) {
+            if (!(values[i] > values[i - 1])) return false;
+        }
+        return true;
+    }
 }
